Callers can play, pause and skip, but they cannot move within the track that is playing. The only seek sent today goes to the start, as part of asking for the previous item. A request like "go forward thirty seconds" therefore has nothing to call.

Callers should be able to move forward or back by a number of milliseconds without leaving the track's known bounds. They should also be able to read the current position, the track length and whether seeking is supported. If the position is unknown or seeking is unsupported, no seek should be sent. Existing commands must behave as before.

The previous command is the one place here that touches the position: it calls seekTo(0) and then skipToPrevious. The target is a fixed zero, so no caller can ask for a relative move. The transport controls already accept any position in milliseconds. What is missing is knowing where the track is now and how far it can go.

Half of that knowledge is already held. The class keeps a playState field next to artist, bitmap and title, and a PlaybackState carries a position, the time that position was taken and a speed. The field is probably assigned in the playback state callback, which I should check before relying on it. The length is not kept: the metadata callback, going by its own comment, fills three fields, and none of them is a duration. MediaMetadata has a standard key for it, so reading it there is cheap and keeps the value in step with the title.

The raw position in a playback state is a snapshot. Sessions generally report it when something changes, not on every tick, so using getPosition directly would be wrong by however long the track has played since. The platform's contract is that a client extrapolates from getLastPositionUpdateTime, measured on the elapsedRealtime clock, multiplied by the speed. That is why SystemClock is needed. I extrapolate only while the state is playing, fast forwarding or rewinding, since in any other state the position stands still. I also skip it when the update time is zero, because the elapsed time would then be the device's whole uptime.

Take a track of 200000 ms whose last state says playing at 60000 with speed 1, reported 20000 ms ago. Under the present lines a caller can only send the session to 0 and on to the previous item. Under the new ones getCurrentPosition returns 80000, and seekBy(30000) sends seekTo(110000). Had I used the snapshot alone, the result would be 90000, which the listener would hear as a jump of ten seconds instead of thirty.

The other direction needs a floor. With the same track paused at 10000, seekBy(-30000) computes -20000, and the limit turns that into 0. At 190000, seekBy(30000) computes 220000 and sends 200000. I prefer clamping to ignoring the request, because a user who asks to go back thirty seconds near the start expects the start, not silence. What the app does when told to seek to the very end is its own decision; it probably moves on to the next item.

A length is not always available. getLong returns 0 when the key is absent, and the platform uses a negative duration for unknown or endless content. I fold both, along with null metadata, into 0, and treat 0 as meaning there is no upper limit. The lower limit always applies. A stream without a length can therefore still be moved forward, and the session decides how far that really goes. Storing 0 on null metadata also stops the previous track's length from limiting the next one.

An unknown position is different, because there is nothing to add the offset to. If no state has arrived, or the state carries PLAYBACK_POSITION_UNKNOWN, getCurrentPosition returns that same platform constant and seekBy sends nothing. Guessing zero would throw the listener back to the beginning. One consequence is that right after connecting to an app that is already playing, a relative seek stays quiet until the session reports a state. I accept that, since it rests on the same cached state as everything else here, and a caller can detect it through the returned position.

Support for seeking is a separate bit in the actions mask, so it belongs beside mPrevSupported and mNextSupported and gets its own query, isSeekSupported. It starts as true like its neighbours. A mask holding only play, pause and skip-to-next yields mNextSupported true and mSeekSupported false. I check the flag inside seekBy as well, because a relative seek on a session that has declared it cannot seek is pointless. I leave previous alone: its seekTo(0) goes out today whatever the mask says, and changing that would alter an existing command.

I considered the controls' own fastForward and rewind calls. They ask the session to change its playback rate, which is not the same as a jump of a known size, and they would need a matching call to stop. I also considered separate forward and backward methods, but one signed offset covers both and keeps the limiting in a single place. An absolute seek can be built from the position and the offset, so I leave it out until somebody needs it.

The limit is shared between the position getter and the command. Extrapolation can overshoot slightly if the session is late in announcing the next track, and a progress display reading 200400 of 200000 would look broken. Running both through limitToTrack keeps what is shown and what is sent consistent.

One weakness remains. Two seeks in very quick succession may both start from the same state, if the session has not yet reported the first, and the second then replaces the first instead of adding to it. Keeping a predicted position locally would cover this, but it would also have to be discarded when the session disagrees, and that is more machinery than a small command deserves.

Tests should pin down the arithmetic with a fixed clock: the playing case giving 110000, the paused case clamped to 0, the near-end case clamped to 200000, and an unknown length leaving a large forward target untouched. They should also confirm that no seek is sent for a missing state, an unknown position or a mask without ACTION_SEEK_TO, and that previous still sends zero followed by the skip.

@@ -22,6 +22,7 @@
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.service.media.MediaBrowserService;
 import android.util.Log;
@@ -58,6 +59,11 @@
     private Bitmap bitmap;
     private String title;
     private PlaybackState playState;
+    /**
+     * Length of the current track in milliseconds, from the last metadata callback. It is 0 until
+     * one arrives and whenever the app gives no usable length.
+     */
+    private long duration = 0;
     private MediaController.Callback mMediaControllerCallbackHandler;
     private static String TAG = "GoogleMusicUtils";
     /**
@@ -73,6 +79,7 @@
      boolean mPlaySupported = true;
      boolean mPrevSupported = true;
      boolean mNextSupported = true;
+     boolean mSeekSupported = true;
         /**
          * Keys and values for the shuffle/repeat custom action. musicShuffle writes 1
          * (SHUFFLE_NORMAL) or musicShuffleOff writes 0 (SHUFFLE_NONE) under EXTRA_SHUFFLE, and
@@ -260,6 +267,50 @@
         return mNextSupported;
     }
 
+    public boolean isSeekSupported() {
+        return mSeekSupported;
+    }
+
+    /**
+     * Length of the current track in milliseconds, or 0 when it is unknown.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Position in the current track in milliseconds, or PLAYBACK_POSITION_UNKNOWN while there is
+     * no playback state with a position. A state holds the position at the moment it was reported,
+     * so while the track is moving the time since then is added at the reported speed.
+     */
+    public long getCurrentPosition() {
+        if (playState == null
+                || playState.getPosition() == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            return PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+        }
+        long position = playState.getPosition();
+        long updateTime = playState.getLastPositionUpdateTime();
+        if (isPositionMoving(playState.getState()) && updateTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - updateTime;
+            position += (long) (elapsed * playState.getPlaybackSpeed());
+        }
+        return limitToTrack(position);
+    }
+
+    private boolean isPositionMoving(int state) {
+        return state == PlaybackState.STATE_PLAYING
+                || state == PlaybackState.STATE_FAST_FORWARDING
+                || state == PlaybackState.STATE_REWINDING;
+    }
+
+    /**
+     * Keeps a position at or after the start and, when the length is known, at or before the end.
+     */
+    private long limitToTrack(long position) {
+        long limited = Math.max(position, 0);
+        return duration > 0 ? Math.min(limited, duration) : limited;
+    }
+
     /**
      * A null state is ignored and the previous flags stay. Play counts as supported only when both
      * the play and pause bits are set. For example, actions equal to ACTION_PLAY alone give
@@ -275,6 +326,7 @@
 
             mPrevSupported = (actions & PlaybackState.ACTION_SKIP_TO_PREVIOUS) != 0;
             mNextSupported = (actions & PlaybackState.ACTION_SKIP_TO_NEXT) != 0;
+            mSeekSupported = (actions & PlaybackState.ACTION_SEEK_TO) != 0;
         }
     }
 
@@ -287,8 +339,11 @@
         public void onMetadataChanged(MediaMetadata metadata) {
             Log.d(TAG, " onMetadataChanged(MediaMetadata metadata)");
 
+            // A missing or negative length, or null metadata, is stored as 0, meaning unknown.
+            duration = metadata != null
+                    ? Math.max(metadata.getLong(MediaMetadata.METADATA_KEY_DURATION), 0) : 0;
             // Title comes from the description's title and artist from its subtitle; null metadata
-            // clears all three fields.
+            // clears title, artist and bitmap.
             title = metadata != null && metadata.getDescription().getTitle() != null
                     ? metadata.getDescription().getTitle().toString() : null;
             artist = metadata != null && metadata.getDescription().getSubtitle() != null
@@ -385,6 +440,21 @@
     }
 
     /**
+     * Moves within the current track by offsetMs milliseconds; a negative offset moves back. The
+     * target stops at the start of the track and, when the length is known, at its end. Nothing is
+     * sent while the position is unknown or the app does not support seeking.
+     */
+    public void seekBy(long offsetMs){
+        if(isBrowserConnected() && isSeekSupported()){
+            long position = getCurrentPosition();
+            if(getTransportControls() != null
+                    && position != PlaybackState.PLAYBACK_POSITION_UNKNOWN){
+                mTransportControls.seekTo(limitToTrack(position + offsetMs));
+            }
+        }
+    }
+
+    /**
      * Each search command sets the MediaStore media focus and passes the same text as the query
      * and as the focused field. These methods do not check the connection, so onConnected must
      * already have set mTransportControls.
